The drawer test cannot tell Movies, TV and Music apart. All three are expected to open the same activity class, and the class is the only thing compared, so the test still passes if the TV entry opens exactly what Movies opens. That is a likely mistake in a menu whose entries share a screen. The test should fail when two drawer entries lead to the same place with the same content, and the failure should name both entries. The existing checks on the activity class and on the screen staying open must remain as they are.

For every label, the loop takes the screen that `next(home)` returns and makes two assertions: the class name equals the listed one, and the screen is not finishing. That suffices for an entry with a screen of its own. It says little about Movies, TV and Music, because they expect the same class, and the comment above `expected` admits that the category is not checked. A menu that wires all three labels to one category therefore passes.

Take the case where TV is wrongly bound to the Movies target. Under the present lines, the pass for TV compares the media activity's class name with itself, finds the screen not finishing and moves on. With the new check, the intent kept for Movies has the same component and the same extras as the one behind TV, so the lookup returns "Movies" and the test fails with a message that starts "TV opens the same destination as Movies". In the correct case the intents differ in at least one extra, the lookup returns null and the loop continues.

The obvious alternative is to list the expected category beside each class and read it from the opened intent. That needs the extra's key and its value for each category, which belong to the media screen and which this test does not mention. Copying them here would tie a menu test to another screen's private contract. Requiring the destinations to differ needs no such knowledge, and it covers any later pair of entries that share a class. The price is that a clean swap, where Movies opens TV and TV opens Movies, still passes. I say so in the comment, so that nobody reads more into the check than it gives.

I take the intent from `opened.intent`, since the comment in the loop says that `next()` starts the intent which `home` started. The category probably travels in that intent's extras, because the class is the same for all three. If it travelled some other way, for instance through shared state, the three intents would be equal and the test would fail on a correct menu, so this has to be confirmed when the test is first run.

`Intent.filterEquals` alone is not enough. It compares the action, data, type, component and categories but ignores extras, so it would call all three media intents equal whatever category they carry. `sameDestination` therefore requires both `filterEquals` and equal extras. `Bundle` does not define equality by content, so comparing two `extras` objects directly would always report a difference and the check would never fire. `contentOf` turns a bundle into a map of its keys and values, and it does the same for bundles nested inside it. It also turns object arrays into lists, because arrays compare by identity too.

Two edge cases remain in that comparison. An intent without extras returns null from `extras`, and I treat this as an empty bundle, so that "no extras" and "empty extras" count as the same. An extra whose class has no `equals` of its own still compares by identity, as does a primitive array. Two such values look different even when they hold the same data, so the check can miss a duplicate there, but it cannot invent one. Strings, enums and numbers, the likely carriers of a category, compare correctly.

The new assertion comes after the two existing ones. An entry that opens the wrong class or finishes at once still fails with the message it has today, and the duplicate check only speaks about screens that are otherwise right. I look the twin up before storing the current intent, because otherwise each entry would match itself. Every earlier entry is compared, not only those with the same class. That costs nothing, since a different component already makes `filterEquals` false.

No separate test is needed, because each entry is already opened once in this loop and a second walk would only repeat the clicks. The header comment has to mention the new check, and the comment above `expected` has to change, because its statement that only the class is checked would no longer be true.

@@ -1,20 +1,24 @@
 /*
  * Opens FeaturedActivity with its menu shown and walks the drawer's labels in a fixed order. For
- * each label it checks that clicking it starts the listed activity class and that the started
- * screen is not finishing. ModuleUnderTest.start runs before every test, and its service
- * controller is destroyed after. One home screen serves every entry.
+ * each label it checks that clicking it starts the listed activity class, that the started
+ * screen is not finishing, and that no earlier label led to the same destination.
+ * ModuleUnderTest.start runs before every test, and its service controller is destroyed after.
+ * One home screen serves every entry.
  */
 package aero.panasonic.companion
 
 import aero.panasonic.companion.configuration.FeaturedScreenIntentDefinition
 import aero.panasonic.companion.view.FeaturedActivity
 import aero.panasonic.inflight.services.service.IfeDataService
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import au.com.calretec.qstreaming.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,10 @@
     fun everyEntryOpensItsScreen() {
         val home = CompanionScreens.start(FeaturedActivity.createIntent(app, FeaturedScreenIntentDefinition.Builder().title("Featured").showMenu(true).build()))
         // linkedMapOf keeps insertion order, so the entries are clicked as listed. Movies, TV and
-        // Music expect the same class, so only the class is checked, not which category opened.
+        // Music expect the same class, so the class alone does not tell them apart. The intents
+        // kept in destinations do: no two entries may open the same one. Two categories that
+        // are swapped with each other would still pass.
+        val destinations = linkedMapOf<String, Intent>()
         val expected = linkedMapOf(
                 "Home" to "aero.panasonic.companion.view.FeaturedActivity",
                 "Movies" to "aero.panasonic.companion.view.entertainment.MediaActivity",
@@ -66,6 +73,22 @@
             // The entry label is used as the failure message.
             assertEquals(entry, screen, opened.javaClass.name)
             assertFalse(entry, opened.isFinishing)
+            // Looked up before this entry is stored, so that it cannot match itself.
+            val twin = destinations.entries.firstOrNull { sameDestination(it.value, opened.intent) }?.key
+            assertNull("$entry opens the same destination as $twin", twin)
+            destinations[entry] = opened.intent
         }
     }
+
+    /** Whether both intents lead to the same screen with the same extras; filterEquals ignores extras. */
+    private fun sameDestination(first: Intent, second: Intent): Boolean =
+            first.filterEquals(second) &&
+                    contentOf(first.extras ?: Bundle()) == contentOf(second.extras ?: Bundle())
+
+    /** Bundles and arrays compare by identity, so they are turned into maps and lists, at any depth. */
+    private fun contentOf(value: Any?): Any? = when (value) {
+        is Bundle -> value.keySet().associate { it to contentOf(value.get(it)) }
+        is Array<*> -> value.map { contentOf(it) }
+        else -> value
+    }
 }
